The health record tests claim more than they check, so a broken screen could still pass. In the failed-upload case, the wait on the "latest dialog" can succeed on an earlier, already closed dialog, or crash if none was shown. Nothing confirms the refused photo left the list alone or that the refusal switch was used up. The refused submit is said to keep the screen open and store nothing, but neither is asserted. The first test reads the reloaded list row before the reload has had a chance to arrive. Each claim should be checked for real.

The file has two tests, and several of their comments promise more than their assertions deliver. I want each claimed behaviour to be something the test actually fails on when it breaks.

Start with the failed upload in the second test. It sets ManageApi.refuseNextUpload, picks a photo, then waits until the toast reads "上传失败" and ShadowDialog.getLatestDialog() is no longer showing. Nothing checks that a dialog went up for this upload. If the screen skipped the dialog on the second pick, getLatestDialog() would return the dialog from the first upload. That one is already closed, so the wait succeeds as soon as the toast appears. If no dialog had ever been shown, the call returns null and the wait dies with a NullPointerException inside the lambda, which says nothing about the cause. To close both holes, I take the dialog right after pickPhoto, assert it is non-null and showing, and only then wait for that same instance to close. The first test already has to wait for its upload with await, so uploads finish asynchronously. The dialog should therefore still be up the moment pickPhotos returns.

The same block does not check what the refusal leaves behind. vm.pics is at size 2 after the first photo. A refused upload should add nothing, so I assert it is still 2 once the failure has been handled. The flag's name says it refuses only the next upload, so the fake server probably clears it when it refuses. I assert it is false afterwards. If it stayed set, it would quietly fail the next upload elsewhere in the suite, and a broken flow that never reached the storage would also show up here.

Next is the refused submit. The comment says an empty name is refused "and the screen stays open". The only assertion is the toast text "请输入患者姓名". Suppose validation showed the toast but still saved and finished. The test would then tap submit on a finishing activity, and the final imgs check could still pass. I add assertFalse(screen.isFinishing()) right after the refused tap. I also count the entries in the health_records array before and after that tap and require the count to be unchanged. For a patient without a record, a save that slipped through would add an entry. For one with a record, the closing check on imgs still catches a doubled photo.

For that count I add a small helper beside record(). It reads server.data("manage").getAsJsonArray("health_records") the same way record() does and returns its size, so both helpers look at the same array. The final lookup also gets an assertNotNull on the saved record. That way a missing record fails with a clear message instead of an exception from getAsJsonArray on null.

The first test has a timing gap of the same kind. After submit it immediately reads patients.get(3).getHealth_records_id() from the fragment's view model. The comment says the list reloads on the saved record, but the reload follows the save's answer, and the test takes for granted that it has already arrived. Before the reload, the row still carries its old id. For 赵六, who has no record yet, that is probably 0. record(0) then finds no entry, and record(id).get("sex") throws a NullPointerException. The intended failure, a wrong sex or a missing record, would never be reported. I capture the row's id before tapping submit and await until it differs from that value, then read it. This makes no assumption that "no record" is 0, only that saving a new record gives the row a different id. That holds for this patient because the form starts from the list's name and phone with no existing record. After the read, assertNotNull(record(id)) makes a missing record a clear failure.

One alternative is to let the first test idle the looper instead of waiting. The file already uses await for every upload, and the reload most likely depends on a network answer that an idle alone does not guarantee. So await with a condition is the consistent choice. For the dialog, comparing the second dialog's identity with the first's is another option. That would wrongly fail if the screen reuses one dialog instance for every upload, while "showing right after the pick, closed after the failure" holds either way.

The assertions use assertFalse and assertNotNull. The file already calls assertEquals and assertTrue unqualified, probably inherited through AppTest. I add static imports from org.junit.Assert for the two new ones. If AppTest already provides them, the inherited methods take precedence in the class scope and both resolve to the same methods, so nothing clashes. Dialog needs an import from android.app, placed before android.content to keep the existing order.

An example for the second test: the first upload leaves vm.pics at size 2 and the flag is set. Today, a screen that never shows a second dialog passes once the toast appears, because the old closed dialog is the latest. With the new lines, uploading.isShowing() is false immediately after the pick, and the test fails at that point. If the refused submit saved anyway, the record count would rise by one and isFinishing() would be true. Today neither is checked. With the new lines both are.

Nothing is loosened. Every existing assertion stays, including the viewer check, the reloaded radios, the readable saved URL and the exact single-element imgs array. The header comment describes what each test checks, so I update it to mention the dialog being shown, the unchanged photo list, the spent refusal, the screen staying open with nothing stored, and the wait for the list reload. The second test's inline comment about the empty name also gains "with nothing stored", so it matches what is now asserted.

@@ -1,14 +1,17 @@
 /*
  * Covers filing a patient's health record from the patient list. The first test fills in a new
  * record with an illness type, sex and source radios and one photo, and checks that the photo's
- * cell opens the viewer at that photo. After submitting, it checks the server data and a reopened
- * form loaded from it, including that the saved photo URL can be read. The second test makes the
- * storage refuse one upload and checks the failure toast and the closed dialog. It then submits
- * with an empty name, which is refused, and again with a name, expecting only the uploaded photo
- * to be saved, and only once.
+ * cell opens the viewer at that photo. After submitting, it waits for the list to reload on the
+ * saved record, then checks the server data and a reopened form loaded from it, including that the
+ * saved photo URL can be read. The second test makes the storage refuse one upload and checks that
+ * the upload dialog was shown and then closed, the failure toast, that the refusal was spent and
+ * that no photo was added. It then submits with an empty name, which is refused with the screen
+ * left open and nothing stored, and again with a name, expecting only the uploaded photo to be
+ * saved, and only once.
  */
 package com.beldaren.island.manage.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -27,6 +30,9 @@
 import java.net.URL;
 
 import server.ManageApi;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** 健康档案: filed from a row of the patient list, with pickers, radios and uploaded photos. */
 public class HealthRecordActivityTest extends AppTest {
@@ -54,6 +60,13 @@
         return entry(server.data("manage").getAsJsonArray("health_records"), "health_records_id", String.valueOf(id));
     }
 
+    /**
+     * Counts the stored records in the manage data, to show that a refused submit stored nothing.
+     */
+    private static int recordCount() {
+        return server.data("manage").getAsJsonArray("health_records").size();
+    }
+
     @Test
     public void fileARecordWithPhotosAndSeeItReloaded() throws Exception {
         ManagesListActivity list = open(ManagesListActivity.class, null);
@@ -79,11 +92,16 @@
         // The viewer receives the URL list and a start index, and the URL at that index must be
         // the tapped photo.
         assertEquals(vm.pics.get(1), viewer.getStringArrayListExtra("urls").get(viewer.getIntExtra("current_index", -1)));
+        int before = fragment(list, ManageFragment.class).initViewModel().patients.get(3).getHealth_records_id();
         tap(screen.findViewById(R.id.btn_submit));
         assertTrue(screen.isFinishing());
 
-        // the list reloads on the saved record; reopening the row shows it from the server
+        // the list reloads on the saved record once the save has answered; reading the row before
+        // that would still give the id it had before the submit, which names no stored record
+        await(() -> fragment(list, ManageFragment.class).initViewModel().patients.get(3).getHealth_records_id() != before);
         int id = fragment(list, ManageFragment.class).initViewModel().patients.get(3).getHealth_records_id();
+        assertNotNull(record(id));
+        // reopening the row shows it from the server
         // Sex 2 matches the nv radio that was checked above.
         assertEquals(2, record(id).get("sex").getAsInt());
         HealthRecordActivity again = openFromList(list, 3);
@@ -110,16 +128,29 @@
         // the storage refuses the second photo
         ManageApi.refuseNextUpload = true;
         pickPhoto(screen);
-        await(() -> "上传失败".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
-        // An empty name is refused with a toast and the screen stays open; once a name is set, the
-        // same submit goes through.
+        // The upload dialog must be up for this photo; without that, the wait below could pass on
+        // the first upload's dialog, which is already closed, or fail on a missing one.
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        assertNotNull(uploading);
+        assertTrue(uploading.isShowing());
+        await(() -> "上传失败".equals(toast()) && !uploading.isShowing());
+        // The refusal is spent on this upload, so it cannot fail a later one, and the refused photo
+        // leaves the list as it was.
+        assertFalse(ManageApi.refuseNextUpload);
+        assertEquals(2, vm.pics.size());
+        // An empty name is refused with a toast and the screen stays open with nothing stored; once
+        // a name is set, the same submit goes through.
+        int stored = recordCount();
         vm.name.set("");
         tap(screen.findViewById(R.id.btn_submit));
         assertEquals("请输入患者姓名", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, recordCount());
         vm.name.set("钱七");
         tap(screen.findViewById(R.id.btn_submit));
         assertTrue(screen.isFinishing());
         JsonObject saved = record(fragment(list, ManageFragment.class).initViewModel().patients.get(4).getHealth_records_id());
+        assertNotNull(saved);
         // Only the first photo was stored, so after two submits the saved imgs array holds exactly
         // that one URL, once.
         assertEquals("[\"" + vm.pics.get(1) + "\"]", saved.getAsJsonArray("imgs").toString());
